The paged talent requests each take page and pageNum as bare positional values, and they disagree. The show list and the comment list want pageNum first, while the post detail and the history rank want page first. The history rank also wants strings. Swapping the two compiles and silently asks for the wrong slice. Callers should be able to give both values by name, in one form that works for all four requests, with neither left out, and change one while keeping the other. Existing calls must compile and build exactly the bodies they build today.

Four requests here are paged, and each takes its two paging values as neighbouring parameters of the same type. TALENT_GetShowList and TALENT_GetCommentListWithPostsId declare pageNum and then page. TALENT_getPostDetailWithPostsId and TALENT_getHistoryRankWithCityCode declare page and then pageNum. The compiler can't tell a correct call from a swapped one, because both are two ints, or in the history rank two Strings.

The existing comments already admit the hazard. The one in TALENT_GetShowList says that callers must pass the values in this order, and the one in the comment list notes that pageNum again comes first. A comment inside the method body is weak protection, though, since someone writing a call sees the parameter types and perhaps the names, but not that remark.

The hazard isn't theoretical. TalentDataLogic passes a variable called fromOffset followed by one called pagesize to all four methods. That puts fromOffset into pageNum for the two lists and into page for the detail and the history rank. The server may well expect exactly that, and I can't settle it from the names, so I leave those calls and their results alone. It does show that one habit at the call site means two different things here.

Take the post detail with post 7 and the values 0 and 10. Today TALENT_getPostDetailWithPostsId(7, 0, 10) puts postsId 7, page 0 and pageNum 10. Someone used to the list order who writes 10 and then 0 gets page 10 and pageNum 0, with no complaint from anything in the method. With named values, page 0 and pageNum 10 are written as such, the detail overload hands them over as 0 and then 10, and the same correct body results.

Reordering the parameters of the existing methods would be the tempting cleanup, but it is the worst option. The signatures of the list methods would still be two ints, so every current call would keep compiling while its values changed places. Java can't offer both orders as overloads either, because parameter names are not part of a signature. A small type that carries the pair is the way to make the difference visible to the compiler.

So I add a nested Paging class to TalentDataCompose, and an overload of each paged method that takes one. The names inside it follow the keys, page and pageNum, and nothing more. I deliberately don't call one of them an index and the other a size, because the file never says which is which, and the way the values are passed today points in both directions. A wrong label would be worse than the present ambiguity.

A half-filled pair needs an answer. With a plain mutable holder, a forgotten setter would leave an int at 0, and 0 would go out as though someone had chosen it. I could detect that at run time, but it is cheaper to make it impossible. Paging.page(...) returns an intermediate Start object, and only its pageNum(...) yields a Paging. The constructors are private, so outside code has no path that skips a value, and an explicit 0 remains perfectly legal.

Scrolling through a list normally means holding one value and moving the other. Because I don't want to claim which one moves, there is no next-page operation. Instead withPage and withPageNum each return a new Paging with one value replaced. Starting from page 1 and pageNum 20, withPage(2) gives page 2 and pageNum 20, and the first object still reads 1 and 20. Since the fields are final, one instance can safely serve several requests.

The new overloads don't fill a JSONObject themselves. Each passes its values to the plain method of the same name, in that method's own order. This keeps the keys, the code string and the printed JSONException in one place per request, so the two forms can't drift apart. The alternative, making the plain methods build a Paging and delegate the other way, would touch working code for no gain, and it fails outright for the history rank.

The history rank is the one case that needs conversion. Its page and pageNum are Strings, and its comment says they go out as JSON strings rather than numbers. A server that reads them as strings might reject numbers, so the overload must keep the type. With a Paging of page 1 and pageNum 20 it passes String.valueOf of each, which gives "1" and "20", the same values as calling the plain method with those strings. The plain method also accepts text that isn't a number, or null, which an int can't express, and that is why it keeps its own body.

Overload resolution stays unambiguous. The three int methods gain a variant with one parameter fewer, and the history rank gains one with two parameters against three. No existing argument list can match a new signature, so current calls bind to the same methods as before, and those methods keep the same statements. A null Paging fails with a NullPointerException at the first getter, which is the ordinary outcome for a missing object, and I see no reason to invent a substitute body for it.

Some comments have to move with this. The header says the methods are independent of one another, which stops being true once four of them call a sibling, so it should describe the delegation instead. The order remarks in the two lists should point to the named form. The detail method says nothing about its order differing from the lists, and the history rank comment should mention that the overload converts to strings, so that nobody later simplifies the conversion away.

Tests should compare the two forms of each request, using different numbers for page and pageNum, since equal numbers would hide a swap. For the detail, the Paging form with page 0 and pageNum 10 should give the same content as the plain call with 0 and then 10. For the show list, it should match the plain call with 10 and then 0. The history rank needs a check on type as well as content, namely that the values are Strings. How to reach the inner object depends on what bodySet wraps around it, which still has to be checked; comparing the two complete results probably avoids the question, unless bodySet adds something that varies between calls.

Two further cases cover Paging itself: withPage must leave pageNum and the original object alone, and withPageNum must do the same the other way round. Moving TalentDataLogic to the named form is a separate step. It first needs someone to confirm what each request expects under page and pageNum, and nothing here forces that decision.

@@ -2,8 +2,9 @@
  * Builds request bodies for topics, posts, likes, comments, matches, rankings and banners. Each
  * static method puts its arguments into a new JSONObject under fixed keys and passes it, with a
  * method-specific code string, to the inherited bodySet, returning that call's result. The methods
- * hold no state and are independent of one another. A JSONException while filling is printed, and
- * the partial object is still passed on.
+ * hold no state. The paged requests also accept page and pageNum as a Paging, which is filled by
+ * name; those overloads only hand the two values to the plain method of the same name. A
+ * JSONException while filling is printed, and the partial object is still passed on.
  */
 package com.jalmetor.dev.net.reqcompose;
 
@@ -13,6 +14,61 @@
 import org.json.JSONObject;
 
 public class TalentDataCompose extends BaseDataCompose {
+
+	// 分页参数
+	// The two paging values, each named after the key it is sent under. The plain signatures below
+	// do not agree on the order or the type of page and pageNum. A Paging is filled by name, so
+	// the two cannot trade places:
+	//   Paging.page(1).pageNum(20)
+	// An instance never changes, so it can be kept and used for several requests.
+	public static final class Paging {
+		private final int page;
+		private final int pageNum;
+
+		private Paging(int page, int pageNum) {
+			this.page = page;
+			this.pageNum = pageNum;
+		}
+
+		// 先指定page，再由返回的对象指定pageNum
+		// Only Start.pageNum hands out a Paging, so neither value can be forgotten.
+		public static Start page(int page) {
+			return new Start(page);
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getPageNum() {
+			return pageNum;
+		}
+
+		// 只替换page，pageNum不变
+		// This class does not decide which of the two moves while scrolling, so each of them can
+		// be replaced on its own.
+		public Paging withPage(int page) {
+			return new Paging(page, pageNum);
+		}
+
+		// 只替换pageNum，page不变
+		public Paging withPageNum(int pageNum) {
+			return new Paging(page, pageNum);
+		}
+
+		// 已指定page，等待pageNum
+		public static final class Start {
+			private final int page;
+
+			private Start(int page) {
+				this.page = page;
+			}
+
+			public Paging pageNum(int pageNum) {
+				return new Paging(page, pageNum);
+			}
+		}
+	}
 
 	// 拉取话题分类
 	public static JSONObject TALENT_GetSubjectCatagory() {
@@ -22,10 +78,17 @@
 		return bodySet(jObject, "30008");
 	}
 
+	// 拉取话题帖子列表（按名称传入分页参数）
+	public static JSONObject TALENT_GetShowList(int userId, int topicId, Paging paging) {
+		// The method below takes pageNum first.
+		return TALENT_GetShowList(userId, topicId, paging.getPageNum(), paging.getPage());
+	}
+
 	// 拉取话题帖子列表
 	public static JSONObject TALENT_GetShowList(int userId, int topicId,int pageNum,int page) {
 		// The parameters arrive as pageNum then page, the reverse of the page-then-pageNum order
-		// in the resume builders. Callers must pass them in this order.
+		// in the resume builders. Callers must pass them in this order, or use the Paging overload
+		// above, which takes them by name.
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put("userId", userId);
@@ -69,9 +132,16 @@
 		return bodySet(jObject, "30003");
 	}
 
+	// 获取评论列表（按名称传入分页参数）
+	public static JSONObject TALENT_GetCommentListWithPostsId(int postsId, Paging paging) {
+		// The method below takes pageNum first.
+		return TALENT_GetCommentListWithPostsId(postsId, paging.getPageNum(), paging.getPage());
+	}
+
 	// 获取评论列表
 	public static JSONObject TALENT_GetCommentListWithPostsId(int postsId,int pageNum,int page) {
-		// pageNum again comes before page in the parameter list.
+		// pageNum again comes before page in the parameter list. The Paging overload above takes
+		// them by name.
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put("postsId", postsId);
@@ -177,11 +247,18 @@
 		return bodySet(jObject, "30012");
 	}
 
+	// 获取帖子详情（按名称传入分页参数）
+	public static JSONObject TALENT_getPostDetailWithPostsId(int postId, Paging paging) {
+		// The method below takes page first, unlike the show list and the comment list.
+		return TALENT_getPostDetailWithPostsId(postId, paging.getPage(), paging.getPageNum());
+	}
+
 	// 获取帖子详情
 	public static JSONObject TALENT_getPostDetailWithPostsId(int postId, int page, int pageNum) {
 		JSONObject jObject = new JSONObject();
 		try {
-			// The postId parameter is sent under the key postsId.
+			// The postId parameter is sent under the key postsId. page comes before pageNum here,
+			// the reverse of the show list and the comment list.
 			jObject.put("postsId", postId);
 			jObject.put("page", page);
 			jObject.put("pageNum", pageNum);
@@ -191,12 +268,21 @@
 		return bodySet(jObject, "30014");
 	}
 
+	// 获取往期排行榜（按名称传入分页参数）
+	public static JSONObject TALENT_getHistoryRankWithCityCode(String cityId, Paging paging) {
+		// This request sends its paging values as JSON strings, so the ints are converted here
+		// and must not be put as numbers.
+		return TALENT_getHistoryRankWithCityCode(cityId, String.valueOf(paging.getPage()),
+				String.valueOf(paging.getPageNum()));
+	}
+
 	// 获取往期排行榜
 	public static JSONObject TALENT_getHistoryRankWithCityCode(String cityId,String page, String pageNum) {
 		JSONObject jObject = new JSONObject();
 		try {
 			// cityId is sent under the key cityCode. page and pageNum are Strings in this method,
-			// so they go out as JSON strings rather than the numbers used elsewhere.
+			// so they go out as JSON strings rather than the numbers used elsewhere. The Paging
+			// overload above converts its values to keep it that way.
 			jObject.put("cityCode", cityId);
 			jObject.put("page", page);
 			jObject.put("pageNum", pageNum);
